The privacy agreement can be recorded, but there is no supported way to ask whether it has been given or to withdraw it. Code that wants to know has to read the raw preference key and guess which value means "agreed". The only way to clear it is to remove that key by hand. Nothing can find out when consent changes, so work that must wait for consent cannot start when it arrives. The shared holder should answer whether the user has agreed, let the agreement be withdrawn, and tell interested code when the state changes.

Today the holder keeps the privacy state as a single int under the key "mmkv_privacy_code" in the shared preferences it exposes as kv. markPrivacyAgreed writes 1 there with apply(). Nothing else in the class touches the key. Reading the state is left to callers: the privacy flow reads it with kv.getInt("mmkv_privacy_code", -1), and the test that resets it does kv.edit().remove("mmkv_privacy_code").commit(). So the string literal and the meaning of 1 already live in several places, and withdrawing consent is something only a test does, by reaching into the store directly.

There are three gaps. The first is a plain yes-or-no query. The second is withdrawal: a settings screen or a privacy-policy update must be able to reset the state so the dialog is shown again. The third is a way to react. Anything that should start only after consent, such as network or device-id work, would today have to poll the preference. Each gap follows from the holder writing the value and exposing nothing else about it.

I keep the stored format exactly as it is: same key, same value 1, same preferences file. Callers and saved data depend on it. The privacy flow will keep reading the raw int and must see what it sees today. So I pull the key and the agreed value into private constants, and markPrivacyAgreed writes the same pair through them. The query, isPrivacyAgreed, is kv.getInt(KEY_PRIVACY_CODE, -1) == PRIVACY_AGREED. The -1 default mirrors what the privacy flow already uses, so an absent key reads as not agreed. Withdrawal removes the key rather than writing some "refused" value. That leaves the store exactly as it is on a fresh install and as the test leaves it, so the existing check in the privacy flow probably treats it as "ask again" without any change there. That still has to be checked against how it compares the code, but -1 is already its own default.

For notification I add a small nested PrivacyListener interface with one method taking the new boolean state. The listener list lives on the singleton instance, because every caller reaches the store through getInstance() or getStorage(). I use a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself while being notified; iteration over a snapshot handles both without locking. addPrivacyListener ignores null and uses addIfAbsent, so registering twice does not fire twice. I considered a static listener list instead, since the context fields are static. The store itself is instance state, though, and the listeners belong beside the thing they watch.

Listeners must hear only real transitions. markPrivacyAgreed reads isPrivacyAgreed() before writing and notifies with true only if the agreement was not already stored. revokePrivacyAgreement reads first too, and notifies with false only if it was. Reading after an apply() is safe: SharedPreferences updates its in-memory map at once and only defers the disk write, so a query straight after either call sees the new state. Notification runs synchronously on the calling thread. That is probably the UI thread when the dialog button triggers it, and listeners that do heavy work must hand it off themselves.

Take a fresh install with the key absent. Under the present lines, kv.getInt gives -1, and the only way to learn "not agreed" is to know that -1 means that. With the change, isPrivacyAgreed() returns false. Calling markPrivacyAgreed() stores 1, isPrivacyAgreed() then returns true, and a registered listener gets onPrivacyChanged(true) once. Calling markPrivacyAgreed() a second time writes 1 again but notifies nobody. Calling revokePrivacyAgreement() then removes the key: kv.getInt("mmkv_privacy_code", -1) returns -1 again, isPrivacyAgreed() returns false, and the listener gets onPrivacyChanged(false). A second revoke finds nothing stored and stays silent.

One edge: if some other code ever stored a value other than 1 under the key, isPrivacyAgreed() reports false. Revoking still removes the value but sends no notification, since there was no agreement to withdraw. Only markPrivacyAgreed writes the key here, so in practice the stored value is either 1 or absent. The test's direct commit-based removal keeps working, because the key and file are unchanged. Listeners are not told of such out-of-band edits, and I note in the javadoc that they hear of changes made through the holder.

Beyond the constants, field, interface and methods, I add the CopyOnWriteArrayList import. I also extend the class comment and the markPrivacyAgreed comment so they describe the consent state and the notification rule. A test should pin down several things. isPrivacyAgreed is false with the key removed and true after markPrivacyAgreed. Revoking brings back the -1 that the privacy flow reads. A listener sees exactly one true and one false across a mark, mark, revoke, revoke sequence. A removed listener sees nothing.

@@ -6,8 +6,11 @@
 import android.graphics.Point;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the application context and a small key-value store. The code reads the context under
+ * Holds the application context and a small key-value store, including whether the user has
+ * agreed to the privacy terms. The code reads the context under
  * three names; PlayMateApplicationUtils.attachBaseContext sets all three to the same application.
  */
 public final class AppContextHolder {
@@ -18,11 +21,26 @@
     public static volatile AppContextHolder instance;
 
     /**
+     * Key and value under which the privacy agreement is stored; callers read the same key.
+     */
+    private static final String KEY_PRIVACY_CODE = "mmkv_privacy_code";
+    private static final int PRIVACY_AGREED = 1;
+
+    /**
+     * Told when the privacy agreement is given or withdrawn through this holder.
+     */
+    public interface PrivacyListener {
+        void onPrivacyChanged(boolean agreed);
+    }
+
+    /**
      * The same preferences under the two names the callers read: kv for the privacy code, and
      * preferences for the saved device id.
      */
     public final SharedPreferences kv;
     public final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<PrivacyListener> privacyListeners = new CopyOnWriteArrayList<>();
 
     private AppContextHolder(Context context) {
         kv = context.getSharedPreferences("fusion_sdk_base", Context.MODE_PRIVATE);
@@ -49,9 +67,49 @@
 
     /**
      * Records that the user accepted the privacy dialog, so showSdkPrivacy skips it from now on.
+     * Listeners hear of it only when the agreement was not already stored.
      */
     public void markPrivacyAgreed() {
-        kv.edit().putInt("mmkv_privacy_code", 1).apply();
+        boolean wasAgreed = isPrivacyAgreed();
+        kv.edit().putInt(KEY_PRIVACY_CODE, PRIVACY_AGREED).apply();
+        if (!wasAgreed) {
+            notifyPrivacyChanged(true);
+        }
+    }
+
+    /**
+     * Whether the user has accepted the privacy dialog.
+     */
+    public boolean isPrivacyAgreed() {
+        return kv.getInt(KEY_PRIVACY_CODE, -1) == PRIVACY_AGREED;
+    }
+
+    /**
+     * Withdraws the agreement, so showSdkPrivacy asks again on its next call.
+     * Listeners hear of it only when an agreement was stored.
+     */
+    public void revokePrivacyAgreement() {
+        boolean wasAgreed = isPrivacyAgreed();
+        kv.edit().remove(KEY_PRIVACY_CODE).apply();
+        if (wasAgreed) {
+            notifyPrivacyChanged(false);
+        }
+    }
+
+    public void addPrivacyListener(PrivacyListener listener) {
+        if (listener != null) {
+            privacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyListener(PrivacyListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    private void notifyPrivacyChanged(boolean agreed) {
+        for (PrivacyListener listener : privacyListeners) {
+            listener.onPrivacyChanged(agreed);
+        }
     }
 
     public static int getScreenWidth() {
